When a parser reads too far into a stream that is not buffered, resetting the stream afterwards fails. The resulting IOException says nothing about which parser caused it or why. The failure should name the parser and point to the mark limit as the likely cause, for both orientation and type detection.

The InputStream overloads of getOrientation and getType mark the stream once with a limit of 5242880 bytes. After each parser they call inputStream.reset() in a finally block. If a parser reads more than that limit, reset() throws. The wrapping RecyclableBufferedInputStream probably throws its own IOException subclass about an invalidated mark. That exception reaches the caller bare: it does not say which parser in the list consumed the data, and it does not mention the limit the stream was marked with. Because the reset sits in finally, this exception also replaces whatever the parser returned, so a parser that found an orientation still ends in a confusing error.

I will keep the reset where it is and wrap only that call in a try/catch. The catch rethrows a new IOException with the original as its cause. The message names the parser's class and the 5242880-byte limit. I use getClass().getName() rather than the parser's toString, because parsers are unlikely to override toString usefully. I am not raising the mark limit or skipping the reset. Either would change how many bytes all parsers may read, or leave the next parser reading from the wrong position. The goal here is a clearer report, not different behaviour.

The same gap exists in both stream overloads, so both get the same handling. The only difference is the word "orientation" or "type" in the message. The ParcelFileDescriptorRewinder and ByteBuffer variants have no mark to exhaust, so they stay as they are. The thrown type remains IOException, so callers that catch IOException behave as before. A caller that tested for the specific subclass from the stream would now find it as the cause. If the parser itself threw and the reset then also fails, the reset failure still wins, as it does today.

For example, take a non-mark-supporting stream where the first parser reads 6 MB while looking for EXIF data. Today the caller gets the stream's own invalid-mark IOException and nothing else. With the change, the caller gets an IOException whose message says the stream could not be reset after that parser's class read its orientation, that it may have read past the mark limit of 5242880 bytes, and whose cause is the original exception. A test should use a parser stub that over-reads and assert the message and the cause for both getOrientation and getType.

@@ -100,8 +100,15 @@
       try {
       return parser.getOrientation(inputStream, byteArrayPool);
       } finally {
-      // Resetting in finally returns the stream to the mark even when a parser throws.
-      inputStream.reset();
+      // Resetting in finally returns the stream to the mark even when a parser throws. A failed
+      // reset is reported with the parser that used up the mark, since it most likely read past
+      // the 5242880 byte limit.
+      try {
+        inputStream.reset();
+      } catch (IOException e) {
+        throw new IOException("Unable to reset stream after " + parser.getClass().getName()
+          + " read its orientation; it may have read past the mark limit of 5242880 bytes", e);
+      }
       }
     }
     });
@@ -229,7 +236,13 @@
         try {
           return parser.getType(inputStream);
         } finally {
-          inputStream.reset();
+          // A failed reset names the parser, which most likely read past the 5242880 byte mark.
+          try {
+            inputStream.reset();
+          } catch (IOException e) {
+            throw new IOException("Unable to reset stream after " + parser.getClass().getName()
+              + " read its type; it may have read past the mark limit of 5242880 bytes", e);
+          }
         }
       }
     });
